A recovered block whose nested dynamic data is 128 bytes or longer cannot be split correctly. The fourth byte gives that length, but any value above 127 is taken as negative, so the nested slice gets an impossible range and the later offsets are thrown off. Such blocks should parse like shorter ones, with the length counted from 0 to 255. If the stated length leaves no room for the closing 21 bytes, construction should fail with an IllegalArgumentException giving both sizes, before the nested data is parsed. Blocks that parse properly today must give the same slices.

The fault is in how the fourth byte becomes a length. The constructor passes `ArraysKt.first(this.pdolBytes)` straight to `readChunk`, which takes an int. The element is a Java byte, so widening keeps its sign: 0x7F arrives as 127, but 0x80 arrives as -128. Nothing between the two turns the value back into a count, so every nested length in the upper half of the byte's range is misread.

A negative length does double damage because `readChunk` both cuts a range and moves the cursor. Take a 200-byte block whose fourth byte is 0x96, meaning 150. The cursor stands at 4, the length arrives as -106, and the copier is asked for the range 4 to -102. It probably throws on that, though its handling still has to be checked. If it did not, the cursor would be left at -102 and the middle section would be computed as 200 + 102 - 21 = 281 bytes, which is plainly wrong.

Masking the byte with 0xFF is the right repair, and it belongs at the point where the byte is interpreted. I considered correcting negative values inside `readChunk`, but that method also receives the computed middle length, and a negative number there means something else: the block is too short. Adding 256 to it would hide that. A small conversion used only for the length byte keeps the two cases apart, and it leaves `pdolBytes` holding the raw byte as it does now.

With 0xFF applied, the same block works out cleanly. The nested data spans offsets 4 to 154, the middle section takes 200 - 154 - 21 = 25 bytes and ends at 179, the twenty trailer bytes run to 199, and the final byte is the last one. For the 100-byte block with a fourth byte of 40, the mask changes nothing: the nested data still ends at 44 and the middle is still 35 bytes.

The mask alone is not quite enough, because it turns some negative lengths into large positive ones. A fourth byte of 0xC8 in a 100-byte block now means 200, so the nested range would be 4 to 204, past the end of the data. A copier that behaves like `Arrays.copyOfRange` would pad that with zeros and hand the nested parser bytes that were never in the block. A milder version exists already: a fourth byte of 90 in 100 bytes gives a nested range of 4 to 94 that fits, and then a middle length of -15.

Both cases come down to one question: whether the nested data and the closing 21 bytes fit in what remains. So I work out the middle length once, before `IccDynamicData` is built, and throw an IllegalArgumentException if it is below zero. The message carries the nested length and the block length, which is what someone needs to see the mismatch. Callers may notice the exception type and its earlier timing for blocks that do not fit. They probably get some failure from the copier today, but any caller that catches a specific type should be checked.

Zero remains a legal middle length, so the comparison has to be strictly less than zero. A block with a fourth byte of 0x80 needs at least 4 + 128 + 21 = 153 bytes; at exactly 153 the middle is empty and the block is accepted, while at 152 it is refused. The check runs after the four leading single-byte reads, so a block too short even for those still depends on how the copier treats those reads, as now. I leave that alone, since it has nothing to do with the length byte.

Tests should cover fourth bytes of 127, 128 and 150 in blocks large enough to hold them, checking that the nested, middle, trailer and final slices together account for every byte after the first four. The nested content has to be something `IccDynamicData` accepts. The 153 and 152 pair pins the boundary, and the 100-byte block with 40 guards the current results. The comments describing the length and the middle section also need to state the unsigned reading and the refusal.

@@ -1,8 +1,9 @@
 /*
  * Parses a recovered byte block into fields, reading forward from offset zero: four single bytes,
- * a nested IccDynamicData whose length is the fourth byte, a variable middle section, twenty
- * trailer bytes and one final byte. The accessor methods return three of these slices, and
- * toString formats the whole block.
+ * a nested IccDynamicData whose length is the fourth byte taken as unsigned (0 to 255), a variable
+ * middle section, twenty trailer bytes and one final byte. A block in which the nested data leaves
+ * no room for the trailer and final byte is refused. The accessor methods return three of these
+ * slices, and toString formats the whole block.
  */
 package com.lorlatec.oda;
 
@@ -62,6 +63,24 @@
       return ByteFormatter.format(this.data);
    }
 
+   // A length byte counts from 0 to 255, while a Java byte runs from -128 to 127, so the sign has
+   // to be dropped before the value can serve as a number of bytes.
+   private static int toLength(byte value) {
+      return value & 0xFF;
+   }
+
+   // Gives the size of the middle section once the nested data and the closing bytes are set aside.
+   // Zero is fine; anything below means that the nested data does not fit the block.
+   private final int measureMiddle(int nestedLength) {
+      int middleLength = this.data.length - this.position.get() - nestedLength - this.trailerLength;
+      if (middleLength < 0) {
+         throw new IllegalArgumentException(
+            "Nested data of " + nestedLength + " bytes does not fit a block of " + this.data.length + " bytes"
+         );
+      }
+      return middleLength;
+   }
+
    private final byte[] readChunk(int length) {
       return this.copier.copyRange(this.data, this.position.getAndAdd(length), this.position.get());
    }
@@ -72,17 +91,22 @@
       this.copier = copier;
       this.position = new AtomicInteger(0);
       // Covers the twenty trailer bytes plus the one final byte read at the end, so the middle
-      // section takes whatever lies between.
+      // section takes whatever lies between, which may be nothing at all.
       this.trailerLength = 21;
       this.ppseLength = this.readChunk(1);
       this.fciBytes = this.readChunk(1);
       this.seedBytes = this.readChunk(1);
       this.pdolBytes = this.readChunk(1);
-      this.connectData = new IccDynamicData(this.readChunk(ArraysKt.first(this.pdolBytes)), includesExtraData, this.copier);
+      int nestedLength = toLength(ArraysKt.first(this.pdolBytes));
+      // Measured before the nested data is cut out, so that a block too short for its own length
+      // byte is refused before anything is parsed from it.
+      int middleLength = this.measureMiddle(nestedLength);
+      this.connectData = new IccDynamicData(this.readChunk(nestedLength), includesExtraData, this.copier);
       // For a 100-byte block whose fourth byte is 40, the nested data spans offsets 4 to 44, this
       // section takes 100 - 44 - 21 = 35 bytes, the trailer runs to 99 and the final byte is the
-      // last one.
-      this.cardBytes = this.readChunk(data.length - this.position.get() - this.trailerLength);
+      // last one. For a 200-byte block whose fourth byte is 0x96, that is 150, the nested data
+      // spans offsets 4 to 154 and this section takes 200 - 154 - 21 = 25 bytes.
+      this.cardBytes = this.readChunk(middleLength);
       this.trailerBytes = this.readChunk(20);
       this.terminalBytes = this.readChunk(1);
    }
